From the affirmation web view a user can only move on to the support chat, the main screen or the clubs screen. A confirmation step often leads naturally to the balance, the documents, the identification flow or the profile, but the existing routes to those screens are guarded for the menu destination, so they are no use from the web view.

Please provide routes from the affirmation web view to these four screens, with the caller choosing which balance tab opens. Existing routes must keep behaving as they do. Having the affirmation screen call the new routes is separate work.

Every route here starts with `navController.check(...)`, followed by a safe call to `goWithUri`, or to `navigate` in the developers route. The id passed to `check` names the destination that the route may start from. I take it that `check` returns the controller when the current destination has that id and null otherwise; the `?.` after it fits that reading, though the helper itself still has to be confirmed. If that is right, a route called from the wrong screen does nothing and gives no sign of it.

The documents and profile routes both check `R.id.BBFMenu`, and so do the balance and identification routes for the welcome bonus bottom sheet. The affirmation screen, by contrast, calls only three routes of its own: support chat, main and clubs. The main route checks `R.id.BBFMenuWebView`, and its comment says that it and the clubs route start from the web view. So the affirmation screen has no route it could correctly use for the balance, documents, identification or profile.

Take the profile as an example. Suppose the current destination is `BBFMenuWebView` and the affirmation screen calls `goToBBFProfileFromBBFMenu`. The check is made against `R.id.BBFMenu`, so it most likely yields null and the user stays in the web view. With `goToBBFProfileFromBBFAffirmation`, the check is made against `R.id.BBFMenuWebView`, which matches, and `goWithUri` receives `app://toProfile`. That is the same link the menu route sends, so the user should reach the same profile screen.

The balance needs one more decision, because its link carries a tab. The bottom sheet route always calls `createBalanceNavigateLink(0)`, whereas the menu screen calls its own balance route with 0 in one place and 1 in another. An affirmation may sensibly end on either tab, so `goToBBFBalanceFromBBFAffirmation` takes a `tabIndex` and hands it to the link builder unchanged. With 1 it calls `createBalanceNavigateLink(1)`, which the fixed bottom sheet variant can never do. I leave the parameter without a default, so that the caller has to make the choice explicitly.

I considered relaxing the guards of the existing routes so that they accept either destination. That would need fewer functions, but it would change what the menu routes do when they are called while the web view is current. It would also blur the naming, where each function says which screen it leaves from. The bottom sheet already has its own identification route although the link is the plain `app://toIdentification`, so one function per origin is the established pattern. A generic route taking any link would go further still and let callers bypass the fixed set of destinations.

The cost of following that pattern is that three link strings are written out once more. I accept this, because the existing routes also keep their links as literals in the function body, and moving them to constants would touch routes that this task has no reason to change. Each new function sits beside the existing route to the same screen, so anyone who changes a link will find both uses together. The comment on the main route speaks of that route and the next one, and it stays true because the profile route goes in before it.

One thing to check outside this object is that the four links resolve while the web view is the current destination. They probably do, since `app://toMain` is already sent from there by the same helper, but the navigation graph decides it. The affirmation screen also has to call the new routes before a user notices anything, and that is left for later. Existing callers are unaffected, because no existing signature or body changes.

A test should place a controller on `BBFMenuWebView` and confirm that each new route leaves for its own link, with the balance route tried for both tab 0 and tab 1 so that a hard-coded index would be caught. It should also call the new routes with `BBFMenu` as the current destination and confirm that nothing happens, assuming `check` works as I read it. That second case pins down the guard, which is the line most easily copied wrongly from the neighbouring menu route.

@@ -20,6 +20,14 @@
     fun goToBBFBalanceFromBBFWelcomeBonusBottomSheet(navController: NavController) {
         navController.check(R.id.BBFMenu)?.goWithUri(NavigationDeepLinks.createBalanceNavigateLink(0))
     }
+    /**
+     * Balance link opened from the affirmation web view, so the guard is BBFMenuWebView.
+     * tabIndex goes into the link unchanged, so the caller picks the tab that opens, just as in
+     * goToBBFBalanceFromBBFMenu.
+     */
+    fun goToBBFBalanceFromBBFAffirmation(navController: NavController, tabIndex: Int) {
+        navController.check(R.id.BBFMenuWebView)?.goWithUri(NavigationDeepLinks.createBalanceNavigateLink(tabIndex))
+    }
     fun goToActionsGraphFromBBFMenu(navController: NavController) {
         navController.check(R.id.BBFMenu)?.goWithUri("app://toActions")
     }
@@ -37,6 +45,13 @@
     }
     fun goToBBFDocumentsFromBBFMenu(navController: NavController) {
         navController.check(R.id.BBFMenu)?.goWithUri("app://toDocumentsCompose")
+    }
+    /**
+     * Same documents link as goToBBFDocumentsFromBBFMenu, but started from the affirmation web
+     * view, so the guard is BBFMenuWebView.
+     */
+    fun goToBBFDocumentsFromBBFAffirmation(navController: NavController) {
+        navController.check(R.id.BBFMenuWebView)?.goWithUri("app://toDocumentsCompose")
     }
     fun goToBBFAppUpdateFromBBFMenu(navController: NavController) {
         navController.check(R.id.BBFMenu)?.goWithUri("app://toAppUpdate")
@@ -59,6 +74,13 @@
     fun goToIdentificationGraphFromBBFWelcomeBonusBottomSheet(navController: NavController) {
         navController.check(R.id.BBFMenu)?.goWithUri("app://toIdentification")
     }
+    /**
+     * Same identification link as goToIdentificationGraphFromBBFMenu, but started from the
+     * affirmation web view, so the guard is BBFMenuWebView.
+     */
+    fun goToIdentificationGraphFromBBFAffirmation(navController: NavController) {
+        navController.check(R.id.BBFMenuWebView)?.goWithUri("app://toIdentification")
+    }
     fun goToBBFRegisterHomeFromBBFMenu(navController: NavController) {
         // Uses the same link as goToLoginGraphFromBBFMenu, so both open one shared entry.
         navController.check(R.id.BBFMenu)?.goWithUri("app://toAuthorizationOrRegistration")
@@ -77,6 +99,13 @@
     fun goToBBFProfileFromBBFMenu(navController: NavController) {
         navController.check(R.id.BBFMenu)?.goWithUri("app://toProfile")
     }
+    /**
+     * Same profile link as goToBBFProfileFromBBFMenu, but started from the affirmation web view,
+     * so the guard is BBFMenuWebView.
+     */
+    fun goToBBFProfileFromBBFAffirmation(navController: NavController) {
+        navController.check(R.id.BBFMenuWebView)?.goWithUri("app://toProfile")
+    }
     fun goToBBFMainFromBBFAffirmation(navController: NavController) {
         // This route and the next start from the web view and leave it for the main or clubs
         // screen.
